The account tests try a wrong password and a wrong email only with values that are made up. A password or email that is real but belongs to a different account is never tried, so a check that ignores the username could pass unnoticed. Both cases should be covered.

The login test submits agentb with "nope", and the forgotten-password test pairs retailer with "wrong@mail". Both values look invented, so presumably no account holds them. A lookup that searches for the password or the email alone, without tying it to the username, would refuse them just as a correct one does. The harder invalid input is a value that is genuine for somebody else, and neither test supplies it.

I put that case into the two existing tests, since each already has the right screen open and awaits the right message. For login I submit agentb with "retail123", which is the retailer account's password. For the forgotten password I take the first email on the server that differs from retailer's own. Choosing it by inequality matters: if the test data gave two accounts the same address, picking a fixed second account could produce a matching pair by accident.

The borrowed value goes first and the invented one follows. Both attempts end in the same text, "Error:" on one screen and "do not match" on the other, so a message left from the first could satisfy the second wait. Clearing the recorded toasts between them makes each attempt bring up its own. This assumes awaitToast reads Robolectric's recorded toasts, which it probably does. I also check straight after each borrowed value that nothing moved on: no activity started from the login screen, and the forgotten-password screen not finishing.

Take a server that looks up only the email. Today "wrong@mail" is unknown to it, so it still answers with a mismatch and the test notices nothing. With another account's email it finds a match, the "do not match" wait fails, and the fault shows. Likewise, a login that accepts any known password refuses "nope" but lets agentb in with "retail123", and the wait for "Error:" catches it.

@@ -65,6 +65,13 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val logIn = launchLogIn()
+        // This password is a real one, but it is retailer's and not agentb's, so it is refused only
+        // if the username and the password are checked as a pair.
+        typeAndSubmit(logIn, "agentb", "retail123")
+        awaitToast("Error:")
+        assertNull(shadowOf(logIn).nextStartedActivity)
+        // The toasts so far are dropped, so the next attempt has to bring up its own message.
+        ShadowToast.reset()
         typeAndSubmit(logIn, "agentb", "nope")
         // awaitToast matches a substring, so only the prefix before the server's message is
         // checked.
@@ -116,6 +123,14 @@
         type(forget, R.id.fg_username, "retailer")
         click(forget, R.id.fg_send_request)
         awaitToast("Email is mandatory!!")
+        // An email that the server knows, but for another account, does not match retailer either.
+        val own = api.data.users.first { it.username == "retailer" }.email
+        type(forget, R.id.fg_email, api.data.users.first { it.email != own }.email)
+        click(forget, R.id.fg_send_request)
+        awaitToast("do not match")
+        assertFalse(forget.isFinishing)
+        // The unknown email below gets the same message, so the toasts so far are dropped first.
+        ShadowToast.reset()
         type(forget, R.id.fg_email, "wrong@mail")
         click(forget, R.id.fg_send_request)
         awaitToast("do not match")
